The two menu options are wired up and handled in near-identical copies. Each option gets its own lookup-and-register pair in the constructor. Each click branch repeats the same null-listener check and the same dismiss call. Any change to how a choice closes the menu has to be made twice and kept in step. I want the option wiring and the click handling collapsed so the shared steps appear once, with no change in what the listener sees.

Today the constructor finds `tv_choose_lecture`, casts it to TextView and registers this window as its click listener. It then does the same three things for `tv_choose_circle`. In onClick, both switch cases have the same shape: check `mListener != null`, call the matching callback, then call `dismiss()`. The only real difference between the branches is which callback runs. Every other step is copied, so the two paths can drift apart. For example, someone could make the circle branch dismiss even without a listener and forget the lecture branch.

For onClick I will move the null check in front of the switch and return early when there is no listener. The switch then only picks the callback, and a single `dismiss()` follows it. The default case must `return` rather than `break`. Otherwise a click from an unexpected view would close the menu, and today such a click does nothing. An if/else on the id would work too. I keep the switch because it is the file's existing style and it names both ids.

For the constructor I will add a small private helper. It looks up an id in `conentView`, casts the result to TextView, registers this window as the click listener, and returns the view. The two assignments to `mUpTv` and `mDownTv` then become one line each. I place the helper beside the other private machinery, just before `poponDismissListener`. I leave `mLeftIv` and `mRightIv` as they are: they are plain image lookups with no listener, so they don't fit the helper. The lookup order stays lecture first, then circle.

The behaviour has to stay exactly the same. Take a tap on the circle option with a listener set. Today it calls OnSecondClicked, then `dismiss()`, and the dismiss listener then fires OnDismiss. After the change it takes the same path: the case calls OnSecondClicked, breaks, and reaches the shared `dismiss()`, so OnDismiss still comes second. Now take a tap on the lecture option with a null listener. Today the guard skips both the callback and `dismiss()`, so the window stays open. After the change the early return skips the switch and the dismiss, so it still stays open, which matches the class comment. The existing comment in onClick about the order of the choice and OnDismiss remains true. I will add one line to it about the null case, since the check now sits outside the cases.

The host activity implements ChoosePopupWindowListener, and none of its names or signatures change. A test should cover the following. Each option fires only its own callback, followed by exactly one OnDismiss. A null listener leaves the window showing after either tap. A click from any other view neither calls back nor dismisses. It should also check that both options still respond after the constructor runs, which shows the helper registered the click listener on each.

@@ -53,10 +53,8 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.setOnDismissListener(new poponDismissListener());
-        mUpTv = (TextView) conentView.findViewById(R.id.tv_choose_lecture);
-        mUpTv.setOnClickListener(this);
-        mDownTv = (TextView) conentView.findViewById(R.id.tv_choose_circle);
-        mDownTv.setOnClickListener(this);
+        mUpTv = bindOption(R.id.tv_choose_lecture);
+        mDownTv = bindOption(R.id.tv_choose_circle);
 
         mLeftIv = (ImageView) conentView.findViewById(R.id.iv_left);
         mRightIv = (ImageView) conentView.findViewById(R.id.iv_right);
@@ -66,23 +64,21 @@
     public void onClick(View v) {
         // tv_choose_lecture maps to OnFirstClicked and tv_choose_circle to OnSecondClicked.
         // Because dismiss runs after the choice callback, the listener sees the choice first and
-        // OnDismiss second.
+        // OnDismiss second. Without a listener nothing is reported and the window stays open.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_choose_circle:
-                if (mListener != null) {
-                    mListener.OnSecondClicked();
-                    dismiss();
-                }
+                mListener.OnSecondClicked();
                 break;
             case R.id.tv_choose_lecture:
-                if (mListener != null) {
-                    mListener.OnFirstClicked();
-                    dismiss();
-                }
+                mListener.OnFirstClicked();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     /**
@@ -97,6 +93,15 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Looks up one of the option texts in the content view and routes its taps to onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) conentView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
